The literal index walks value expressions by recursing once per nesting level, through forEach lambdas. A deeply nested list, map, call or property chain can therefore exhaust the thread's stack while the index is being built. That failure happens during reference edits and looks like an ordinary crash rather than a cancellation. Indexing should handle any nesting depth in bounded stack space. It must also keep everything callers rely on today: literals visited in the same order, later literals at a span still winning, and cancellation checked at the same points.

Today `walk` checks the cancellation token, returns on null, and then switches on the expression kind. For lists, maps and calls it recurses through `forEach` lambdas, and for a property it recurses on the receiver. Every level of list, map or call nesting in the source therefore costs at least two stack frames: the lambda and the nested `walk`. The list and map cases cost more, because of the iteration machinery in between. Nothing bounds the depth. A generated or pathological build script with a few thousand nested brackets, or a long chain of property receivers, would probably end in a `StackOverflowError`. That error is not a cancellation and gets no special handling in the index. It would surface from the constructor, which `ReferenceSourceEdits` calls directly with `transaction.before`.

I want to replace the recursion with an explicit work stack inside `walk`, and leave the rest of the class as it is. The constructor keeps calling `walk` once per top-level value, so its long visiting line needs no change. `add` and `at` also stay as they are. One alternative is to keep the recursion and cap the depth, giving up beyond some limit. That would silently drop literals from the index, so a later `at` lookup would return empty for a literal that really exists. I think that is worse than what we have now. Another alternative is to run indexing on a thread with a bigger stack, but that only moves the limit and does not belong in this class.

The subtle part is keeping behaviour identical, because the index has observable semantics. The field comment says a literal at an already indexed content span replaces the earlier one, so visit order decides which literal wins. A naive stack would visit the children of a list last-first. To avoid that, I collect each node's children into a scratch list in their natural order, using the same `forEach` calls as today. I then push them onto the pending stack in reverse, so the first child is popped first. That reproduces the recursive pre-order exactly. For a map entry I collect the key before the value, as the recursive version walks key then value.

Cancellation has to match as well. The current comment says the check runs before the null test, so an absent value still counts as a step. I keep that rule per popped element. Every value that would have entered `walk` today is popped once, checked once, and then skipped if null. The pending stack must therefore hold nulls, so I use an `ArrayList` instead of an `ArrayDeque`, which rejects null elements. `remove(pending.size() - 1)` resolves to the index overload, which is what I want. I clear the scratch list on each iteration and reuse it, so only the pending stack grows. Its size is roughly the sum of the unvisited siblings along the current path, not the nesting depth in frames.

Take a map value whose entries are `a -> [x, y]` and `b -> z`, where every leaf is a literal. Under the present lines the calls go map, a, list, x, y, b, z, with seven checks and literals added in the order a, x, y, b, z. Under the new lines the stack pops map, then a, then the list, then x, y, b, z. That is the same seven checks and the same insertion order. For a list nested ten thousand deep around one literal, the present code recurses ten thousand times and probably overflows. The new code loops ten thousand times with a pending stack of at most one element, because each list has one child.

Beyond the method body, I need imports for `ArrayList` and `List`. I also want a sentence in the class comment saying nested values are followed without recursion, so a reader knows the depth guarantee is intentional. The comment on unsearched expression kinds stays true and stays in place.

A test should build a deeply nested list or property chain around a single literal and assert that `at` finds it without an error. It should check that two literals sharing a content span still resolve to the later one in source order. It should also confirm that a token cancelled after a fixed number of checks aborts at the same value as before.

@@ -2,8 +2,10 @@
  * Indexes the string literals found across the project's documents, keyed by document id and the
  * literal's content span, so at can map a span back to its literal. The constructor visits each
  * declaration's name, operation, option keys and values, targets, field values, references,
- * properties and nested invocations, then the settings includes and defaults. Cancellation is
- * checked per document and per visited value, so a cancelled token aborts construction.
+ * properties and nested invocations, then the settings includes and defaults. Nested values are
+ * followed from an explicit stack, so nesting depth does not consume the thread's stack.
+ * Cancellation is checked per document and per visited value, so a cancelled token aborts
+ * construction.
  */
 package ch.so.agi.gretl.tooling.edit;
 
@@ -14,7 +16,9 @@
 import ch.so.agi.gretl.tooling.syntax.SyntaxModel;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,17 +48,28 @@
     Optional<SyntaxModel.StringLiteralSpan> at(URI id, TextSpan content) { return Optional.ofNullable(literals.getOrDefault(id, Map.of()).get(content)); }
     private void add(URI id, SyntaxModel.StringLiteralSpan literal) { if (literal != null) literals.computeIfAbsent(id, key -> new HashMap<>()).put(literal.content(), literal); }
     private void walk(URI id, SyntaxModel.ValueExpression value) {
-        // The check runs before the null test, so an absent value still counts as a step.
-        cancellation.check();
-        if (value == null) return;
-        switch (value) {
-            case SyntaxModel.LiteralValue literal -> add(id, literal.literal());
-            case SyntaxModel.ListValue list -> list.items().forEach(v -> walk(id, v));
-            case SyntaxModel.MapValue map -> map.entries().forEach(e -> { walk(id, e.key()); walk(id, e.value()); });
-            case SyntaxModel.CallValue call -> call.arguments().forEach(v -> walk(id, v));
-            case SyntaxModel.PropertyValue property -> walk(id, property.receiver());
-            // Any other expression kind is not searched.
-            default -> { }
+        // Values are visited depth first from an explicit stack rather than by recursion. Children
+        // are pushed in reverse so they are still visited in source order, and a literal indexed
+        // later still replaces an earlier one at the same span. The stack may hold nulls.
+        List<SyntaxModel.ValueExpression> pending = new ArrayList<>();
+        List<SyntaxModel.ValueExpression> children = new ArrayList<>();
+        pending.add(value);
+        while (!pending.isEmpty()) {
+            SyntaxModel.ValueExpression current = pending.remove(pending.size() - 1);
+            // The check runs before the null test, so an absent value still counts as a step.
+            cancellation.check();
+            if (current == null) continue;
+            children.clear();
+            switch (current) {
+                case SyntaxModel.LiteralValue literal -> add(id, literal.literal());
+                case SyntaxModel.ListValue list -> list.items().forEach(children::add);
+                case SyntaxModel.MapValue map -> map.entries().forEach(e -> { children.add(e.key()); children.add(e.value()); });
+                case SyntaxModel.CallValue call -> call.arguments().forEach(children::add);
+                case SyntaxModel.PropertyValue property -> children.add(property.receiver());
+                // Any other expression kind is not searched.
+                default -> { }
+            }
+            for (int i = children.size() - 1; i >= 0; i--) pending.add(children.get(i));
         }
     }
 }
